The hold-to-record button always rejects releases under 0.6 seconds as "too short", and screens cannot change that. The chat and say-hi screens need different minimum lengths. Make the minimum configurable per button while keeping today's 0.6 second default.

On ACTION_UP, after a real long press, the button checks `!isRecording||mTime<0.6f`. If that holds, it shows the too-short dialog, cancels the recorder and schedules MSG_DIALOG_DIMISS. Only otherwise does it finish or cancel based on mCurState. The 0.6 is a literal inside the touch handler. The upper bound already has a per-instance field, maxRecordTime, with a getter and setter, and the say-hi popup sets it to 5. The lower bound has no such field, so a screen that wants, say, a one-second minimum has no way to ask for it.

I'll mirror the maxRecordTime pattern. That means an instance field minRecordTime that defaults to 0.6f, a getMinRecordTime/setMinRecordTime pair beside the max-time accessors, and the release check comparing against the field instead of the literal. A constructor attribute or a static setting would also be possible. But the button reads no custom attributes, and a static setting would leak between the chat button and the popup button, just as the shared mCurState already does. So a plain setter fits how callers configure the button today. The comment above the check states the 0.6 s figure, so it has to be reworded to name the field and the default.

Edge cases: a negative minimum would make the time comparison never true. I clamp it in the setter with Math.max(0f, …), so 0 simply turns the length check off. A release before isRecording is set still counts as too short. If a caller sets the minimum above a non-zero maxRecordTime, the handler's max-time path ends the recording before any release can happen. That path never looks at the minimum, so nothing contradicts. A test should confirm that the default still rejects a release after five ticks and accepts one well past six, and that a raised minimum rejects a release it previously accepted.

Example: a release at mTime 0.5 in STATE_RECORDING goes down the too-short path today and still does with the default. A release at mTime 0.8 currently reaches onFinish with 0.8. After setMinRecordTime(1f) on that button, it shows the too-short hint and cancels instead. Callers that never call the setter behave exactly as before.

@@ -62,6 +62,11 @@
      * Recording limit in seconds; 0 disables the limit check in the handler.
      */
     private float maxRecordTime=0;
+    /**
+     * Shortest recording in seconds that a release still delivers; shorter ones show the
+     * too-short hint and are discarded. 0 turns the length check off.
+     */
+    private float minRecordTime=0.6f;
     private onAudioFinishRecorderListener mAudioFinishRecorderListener;
     /**
      * Custom drawables for the cancel, recording and idle states. A value of 0 means bg_audio plus
@@ -237,10 +242,10 @@
                         reset();
                         return super.onTouchEvent(event);
                     }
-                    // A release before recording was marked, or with under 0.6 s recorded (about
-                    // six ticks), discards the file and shows the too-short hint.
-                    // MSG_DIALOG_DIMISS closes that hint 1.3 s later.
-                    if (!isRecording||mTime<0.6f){
+                    // A release before recording was marked, or with less than minRecordTime
+                    // seconds recorded (0.6 s, about six ticks, by default), discards the file and
+                    // shows the too-short hint. MSG_DIALOG_DIMISS closes that hint 1.3 s later.
+                    if (!isRecording||mTime<minRecordTime){
                         mDialogManager.tooShort();
                         mMediaRecorderManager.cancel();
                         // 延迟
@@ -363,6 +368,14 @@
         this.maxRecordTime = maxRecordTime;
     }
 
+    public float getMinRecordTime() {
+        return minRecordTime;
+    }
+
+    public void setMinRecordTime(float minRecordTime) {
+        this.minRecordTime = Math.max(0f, minRecordTime);
+    }
+
     public int getBackgroundResource() {
         return backgroundResource;
     }
